Automatic wallpaper rotation needs at least two wallpapers in the collection, but that rule is only checked when rotation is started. If someone removes wallpapers while rotation is running, it keeps going with one wallpaper or none. Removing the last-but-one wallpaper gives no hint of this either.

The collection screen should enforce the same minimum for the whole time rotation runs. It should warn in the removal confirmation when a removal would go below the minimum. It should stop an active rotation, with a short explanation, once the collection has too few wallpapers. This applies whether the collection shrank on this screen or on another one.

The activity enforces one rule about rotation: in the start-button handler, the collection is counted on a worker thread, and `if (finalTotalCollection < 2)` shows the `msg_collection_requirements` toast instead of opening the configuration dialog. That is the only place the minimum appears. Once rotation is running, the code never checks the collection size against it again.

The removal path shows the gap. `showRemoveCollectionDialog` always builds the same dialog from `msg_remove_from_collection`. `removeCollection` deletes by id and then reloads the grid through `displayData` after the 100 ms delay. Neither looks at the rotation state. Take a collection of exactly two wallpapers with rotation active. Removing one gives a plain confirmation, the grid reloads with one item, and rotation keeps running with one wallpaper. Removing that one too leaves rotation running over an empty collection. The start button would never have allowed either state.

The collection can probably also shrink elsewhere, since the detail screen links into this activity through a "view" action and most likely toggles collection membership itself. `onResume` reloads the grid from the database each time, so the resume path is a natural second checkpoint alongside removal.

The activity does not currently remember whether rotation is active. `isRotationActive` is a local inside the work-state observer, used only to choose how the button looks and what it does. It also does not remember how many wallpapers are shown. To enforce the minimum from `displayData`, both values need to live on the activity. I'll add a `rotationActive` field that the observer updates on every emission. I'll also add a `collectionSize` field that `displayData` sets from the list it receives, starting at -1 so "not loaded yet" is different from "empty". I'm not reusing the name `isRotationActive` for the field, because the lambda's local would shadow it and hide the assignment.

The number two should stop being a bare literal, because it will now be checked in three places: the start handler, the removal dialog and the new enforcement check. I'll add a private constant `MIN_ROTATION_COLLECTION` set to 2 and use it in the start handler. The comment there, "rotation needs at least two wallpapers in the collection", stays accurate. The start handler keeps counting on its own worker thread rather than trusting `collectionSize`. A fresh count at click time is more reliable than a value from the last reload, and there is no reason to change a path that already works.

The enforcement is one private method, `stopRotationIfCollectionTooSmall`. It returns early unless rotation is active, the size is known, and the size is below the minimum. Otherwise it calls `AutoChangeWallpaperHelper.stopWallpaperRotation(this)`, the same call the stop confirmation already uses, and shows the existing `msg_collection_requirements` toast through `getApplicationContext()` like the start handler. Reusing that message means the user sees the same explanation whether starting is refused or a running rotation is stopped, and no new string resource is needed.

The method is called from two places, because either value can be the one that arrives last. `displayData` calls it after updating the adapter and the empty-state layout. That covers the reload in `onResume` and the delayed reload after `removeCollection`. The observer calls it right after recording `rotationActive`. The order of the first emission and the first `onResume` is not guaranteed: the work-info LiveData may deliver a cached value during start, or it may arrive later from a background query. With both call sites and the -1 sentinel, whichever arrives second triggers the check, and the first one is harmless.

I considered doing the check only inside `removeCollection`, since that is where the collection shrinks on this screen. That would miss shrinkage from other screens, which is the harder case to notice. `displayData` is already the single place where the screen learns the current contents, so checking there covers every reload path at once. Putting the check in the observer alone would not work, because deleting a collection entry does not cause a work-state emission.

A repeated stop is possible. After stopping, the observer may receive one more emission that still reports rotation as active before the cancellation shows up, and a reload could land in between. To reduce this, the method sets `rotationActive` to false before stopping, so a second call before the next emission does nothing. If a stale emission later sets it back to true, the worst case is a second stop request and a second toast. Stopping already-stopped work should be harmless. When the cancelled state arrives, the button switches to the start variant as it does today, because the observer still rebuilds the button from each emission. The button is not changed directly, which matches how the stop confirmation already behaves.

For the warning, `showRemoveCollectionDialog` builds its message into a local string. When rotation is active, the size is known, and `collectionSize - 1` would fall below `MIN_ROTATION_COLLECTION`, it appends a blank line and `msg_collection_requirements` to `msg_remove_from_collection`. The title, the buttons and the "delete only after yes" behaviour stay the same. Cancel still just closes the dialog. The check for a known size is mostly defensive: the dialog can only be opened from an item the adapter shows, so `displayData` has already run. Without the check, the sentinel would make `-1 - 1` look like a removal below the minimum.

The adapter's remove button still calls `showRemoveCollectionDialog(collection.image_id)` with the same signature. The detail screen still opens this activity with a plain intent. `removeCollection` keeps its signature and behaviour, and only its comment needs updating, since the reload it schedules can now also stop rotation. The class header comment gets the same note. The comment on `displayData` about needing a non-null list stays true, because `wallpapers.size()` has the same requirement as `wallpapers.isEmpty()`.

Some examples with the new code. With three wallpapers and rotation active, removing one shows the usual message, the reload sets `collectionSize` to 2, the check sees 2 is not below 2, and rotation continues. Today the result is the same. With two wallpapers and rotation active, the dialog now includes the requirements warning because 2 − 1 = 1 is below 2. After confirming, the reload sets the size to 1 and rotation is stopped with the toast. Today the dialog has no warning and rotation keeps running on one wallpaper. With rotation inactive, nothing changes for any collection size.

A test should cover these points: with rotation active and two items, removing one calls `stopWallpaperRotation` once and shows the toast; with three items it does not. Resuming after the collection dropped to one elsewhere stops rotation once the work state reports active. Before both the first reload and the first emission have arrived, nothing is stopped. The dialog message includes the extra paragraph only when rotation is active and the collection has exactly two or fewer entries. The start handler still refuses a collection of one and opens the configuration dialog for two.

@@ -5,7 +5,8 @@
  * the grid is reloaded from the database. The rotation button is rebuilt on every work-state
  * change: stopping asks for confirmation, while starting first counts the collection on a
  * background thread. The public removal methods delete an entry and then reload the grid,
- * switching to the empty layout when nothing is left.
+ * switching to the empty layout when nothing is left. Whenever the grid is reloaded or the work
+ * state changes, a running rotation is stopped if fewer than two wallpapers remain.
  */
 package com.app.materialwallpaper.activity;
 
@@ -65,6 +66,19 @@
      * button goes through the same callback.
      */
     OnBackPressedDispatcher onBackPressedDispatcher;
+    /**
+     * Latest rotation state reported by the work-state observer; false until the first emission.
+     */
+    boolean rotationActive = false;
+    /**
+     * Number of wallpapers passed to the last displayData call, or -1 before the first load.
+     */
+    int collectionSize = -1;
+
+    /**
+     * Rotation picks from the collection, so it needs at least this many wallpapers to run.
+     */
+    private static final int MIN_ROTATION_COLLECTION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,9 @@
         // buttons.
         AutoChangeWallpaperHelper.getWorkInfoLiveData(this).observe(this, workInfos -> {
             boolean isRotationActive = AutoChangeWallpaperHelper.isRotationActive(workInfos);
+            rotationActive = isRotationActive;
+            // The collection may have shrunk on another screen while rotation kept running.
+            stopRotationIfCollectionTooSmall();
             String statusDescription = AutoChangeWallpaperHelper.getCurrentStatusDescription(this, workInfos);
             txtInfo.setText(statusDescription);
 
@@ -165,7 +182,7 @@
                     int finalTotalCollection = totalCollection;
                     runOnUiThread(() -> {
                         // rotation needs at least two wallpapers in the collection
-                        if (finalTotalCollection < 2) {
+                        if (finalTotalCollection < MIN_ROTATION_COLLECTION) {
                             Toast.makeText(getApplicationContext(), getString(R.string.msg_collection_requirements), Toast.LENGTH_SHORT).show();
                         } else {
                             FragmentDialogConfiguration.newInstance().show(getSupportFragmentManager(), "ConfigDialog");
@@ -214,11 +231,30 @@
      */
     private void displayData(final List<Collection> wallpapers) {
         adapterCollection.setItems(wallpapers);
+        collectionSize = wallpapers.size();
         if (wallpapers.isEmpty()) {
             showEmptyCollection(true);
         } else {
             showEmptyCollection(false);
         }
+
+        // Every reload, on resume or after a removal, re-checks the rotation requirement.
+        stopRotationIfCollectionTooSmall();
+    }
+
+    /**
+     * Stops an active rotation once the collection has fewer wallpapers than it needs and tells the
+     * user why. Does nothing while the size or the rotation state is still unknown.
+     */
+    private void stopRotationIfCollectionTooSmall() {
+        if (!rotationActive || collectionSize < 0 || collectionSize >= MIN_ROTATION_COLLECTION) {
+            return;
+        }
+        // Cleared right away so a second call before the work state emits again does not stop
+        // twice; the observer sets it from the next emission.
+        rotationActive = false;
+        AutoChangeWallpaperHelper.stopWallpaperRotation(this);
+        Toast.makeText(getApplicationContext(), getString(R.string.msg_collection_requirements), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,7 +322,12 @@
     public void showRemoveCollectionDialog(String collectionId) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(getString(R.string.title_remove_from_collection));
-        builder.setMessage(getString(R.string.msg_remove_from_collection));
+        String message = getString(R.string.msg_remove_from_collection);
+        // Warn when this removal would leave too few wallpapers for the running rotation.
+        if (rotationActive && collectionSize >= 0 && collectionSize - 1 < MIN_ROTATION_COLLECTION) {
+            message = message + "\n\n" + getString(R.string.msg_collection_requirements);
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.dialog_option_yes, (dialogInterface, which) -> {
             removeCollection(collectionId);
             dialogInterface.dismiss();
@@ -301,7 +342,7 @@
     public void removeCollection(String collectionId) {
         db.deleteCollection(collectionId);
         // The list is reloaded after a 100 ms delay; if the last entry was removed, displayData
-        // shows the empty state.
+        // shows the empty state, and if too few remain for rotation, it stops the rotation.
         Tools.postDelayed(() ->  displayData(db.getAllCollection()), 100);
     }
 
